Every tap on the captcha image starts a refresh, and each refresh produces a new token. Someone who taps impatiently triggers a string of loads and keeps changing the token their answer will be submitted with. Screens should be able to choose a minimum time between tap refreshes, with taps that come too soon doing nothing. Screens that choose nothing must behave as they do now.

The click listener set in bindViewWithCallbacks is unconditional: onClick calls onBeforeRefresh with an empty string if a callback is set, then calls refreshImage. The class comment says every refresh creates a new token and that getToken exposes it for submitting the typed answer. A double tap therefore costs two tokens and two image loads, and the first picture is obsolete almost as soon as it is requested. BaseImageCodeView puts getToken into its captchaToken parameter, so the token in force matters to what gets submitted. A screen has no way to slow this down short of replacing the listener.

I want a minimum interval in milliseconds, held on the helper and checked in onClick. Putting the check inside refreshImage would be wrong, because code calls that method deliberately: BaseImageCodeView calls it directly, and such a request should never be silently dropped. Ignoring taps until the current load reports back is another possibility, but it would depend on the image view always delivering a status; if one never arrived, tapping would stay dead. A plain interval always runs out. The default is zero, which lets every tap through, so existing screens see no difference.

Take an interval of 1000 and taps at 5000, 5300 and 6100 milliseconds. Today all three call refreshImage, so three tokens are created. With the check, the tap at 5000 passes, the one at 5300 is only 300 after it and is ignored, and the one at 6100 is 1100 after the accepted tap and passes. An ignored tap does not move the mark; otherwise steady tapping could postpone a refresh forever. With the interval at zero, the same three taps all pass, since no elapsed time is both at least zero and below zero. A negative value switches the limit off in the same way.

The time comes from System.currentTimeMillis, which can be set back while the screen is open. The elapsed time is then negative, and I let such a tap through rather than block it until the clock catches up. The last accepted tap lives in the listener itself, so binding again starts afresh and a newly bound view does not inherit a wait. The interval is read at click time, as the click callback already is, so it may be set before or after binding. The check comes before onBeforeRefresh, because announcing a refresh that never happens would mislead the screen. One consequence to accept is that a retry tap after a quick failure also waits out the interval, so screens should keep the value short.

Tests should pin down that with the default two immediate taps both refresh, that with an interval the second changes neither the token nor calls onBeforeRefresh, and that a tap exactly at the interval is accepted. A direct refreshImage call right after a tap should still produce a new token. The class comment also needs to mention the limit, since it currently says without reservation that tapping refreshes.

@@ -3,7 +3,8 @@
  * each load result to a StatusCallback. bindView must come before refreshImage, since refreshImage
  * uses the bound view. Every refresh creates a new token, and getToken exposes it so the typed
  * answer can be submitted with it. Tapping the image also refreshes, calling onBeforeRefresh first
- * if a ClickCallback is set.
+ * if a ClickCallback is set. A tap that follows an accepted one within the interval given to
+ * setMinTapInterval is ignored; by default there is no such interval.
  */
 package com.sybelio.library.views.imagecode;
 
@@ -45,6 +46,8 @@
 	private String token;
 	public StatusCallback statusCallback;
 	public ClickCallback clickCallback;
+	/** Minimum time between two tap refreshes in milliseconds, 0 for no limit */
+	private long minTapInterval = 0;
 
 	/**
 	 * The module starts as login, and the token stays empty until the first URL is built.
@@ -89,8 +92,18 @@
 
 		captchImgView.setOnClickListener(new View.OnClickListener() {
 
+			/** Time of the last accepted tap on this binding */
+			private long lastTapTime = 0;
+
 			@Override
 			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				long sinceLastTap = now - lastTapTime;
+				// A negative value means the clock was set back; such a tap is let through.
+				if (sinceLastTap >= 0 && sinceLastTap < minTapInterval) {
+					return;
+				}
+				lastTapTime = now;
 				// The field is read at click time, so it picks up any callback set after binding.
 				ClickCallback callback = ImageCodeHelper.this.clickCallback;
 				if (callback != null) {
@@ -100,6 +113,16 @@
 				refreshImage();
 			}
 		});
+	}
+
+	/**
+	 * Sets the minimum time between two refreshes started by tapping the image. Taps that come
+	 * sooner are ignored and do not reach the ClickCallback. Direct calls to refreshImage are not
+	 * limited. May be called before or after binding.
+	 * @param minTapInterval interval in milliseconds, 0 or less for no limit
+	 */
+	public void setMinTapInterval(long minTapInterval) {
+		this.minTapInterval = minTapInterval;
 	}
 	
 	/**
